The test of the option chooser walks only part of what the bar promises. Going back, the choice never reaches the first cell, nothing shows what Down or Up does when no cell is chosen, and a single click in the middle of one cell stands for the whole x / 28 rule. An off-by-one at a cell border or a wrap at the front would pass unnoticed. Please cover both ends of the bar for both directions, and the first and last pixel of every cell, including what the listener is told. The existing checks must all stay.

The class comment describes a small contract: five cells in 140 px, arrows that move through them without wrapping, a click that picks the cell at x / 28, a reset that clears the choice, and a listener that hears about it. The single test method exercises this as one long story and sums it up in the final string "- 0 1 2 3 4 3 2 3 - 4 ". That string is a good record of what is covered, and it also shows what is not.

Reading it from the left, the choice climbs from 0 to 4, steps back to 2, jumps to 3 by the click, is cleared, and comes back at 4. So the backward direction is followed for two steps only. Cell 0 appears once, as the entry from the front, and the choice never arrives there from the right. If Left wrapped from the first cell to the last, or ran on to -1, this test would still pass. The "no wrap" in the comment is checked for one end at most.

The entry rule has a similar gap. After the reset, Left is pressed and the index is 4, so the bar is entered from the back by Left. Down, on the other hand, is pressed only when a cell is already chosen, just before the check for 2. The class comment does not mention entry from the back at all; it says only that Left/Down moves back. I want Down checked as an entry key too, and Up after a reset, and I want the comment to state the rule that the Left case already proves.

The click is the thinnest part. It is made at x = 90, and 90 / 28 is 3, which matches the expected index. But 90 lies six pixels into a cell that runs from 84 to 111. A bar that rounded to the nearest cell would also give 3, since 90 / 28 is about 3.2, and so would one whose cells were shifted by a pixel or two. Borders are what a rule like this gets wrong, so the positions worth pressing are the first and last pixel of each cell.

The obstacle is that building the bar, giving it a listener, putting it on the current page and initializing it all happen inside the one test. I could carry on the existing story with more key presses, but each addition would depend on the state left by the one before and would lengthen a string that is already hard to read. I prefer to turn the opening of the test into a helper, showBar, which returns the initialized bar, and to let the existing test begin by calling it. Its steps and its expected string then stay as they are. The mouse press followed by AppletHost.settle() also becomes a helper, press, taking the bar and the x position, because the new click test needs it ten times.

The first new test starts with Down on a bar without a choice and expects the bar to be active at 4. It then presses Left six times, two more than are needed to reach the first cell, and expects 0. One Right must then lead to 1, which catches an index that has silently run below zero while being reported as 0. After a reset, Up must enter at 0. The listener should hear "4 3 2 1 0 1 - 0 ". The two surplus presses leave no mark there, which mirrors my understanding of how the far end behaves.

The second new test presses every cell at cell * 28 and then, in a second pass, at cell * 28 + 27. For cell 1 that is 28 and 55, and both must give 1; for the last cell it is 112 and 139, and both must give 4. With rounding, 55 would give 2 and the test would fail, while the present press at 90 would still give 3. I use two separate passes instead of pressing both borders of a cell in turn, so that no cell is pressed twice running. Whether a repeated press on the same cell tells the listener again is not something the contract states, and I do not want to fix it by accident. The expected string is therefore simply "0 1 2 3 4 0 1 2 3 4 ".

The existing string opens with a "-" before any cell number, which probably comes from initializing the bar. The new tests are not about that, so each sets told to the empty string once the bar is up and records only what its own input causes. The old test does not do this and so still checks the opening "-".

Two expectations go beyond what the present test proves. That Down enters at the last cell follows from its being paired with Left, and that surplus Left presses are silent at the first cell follows from "no wrap" together with the listener's behaviour elsewhere. Both are probably true of the bar, but they still have to be confirmed by running the tests. If one fails, it is the bar that needs looking at before the expectation does.

Only the test changes. The first press in the click test also lands on a bar without a choice, where the present click comes when a cell is already chosen, so checking isActive() after each press of the first pass pins down that a click alone is enough to enter the bar. The class comment gains the entry from the back and the stop at the first cell, so that it names every rule for the arrows that the tests now hold the bar to.

@@ -19,8 +19,9 @@
 /**
  * The option chooser of the multiple-choice items (015 KeyNavigationBar), on a page of the
  * running player: Right/Up enters it at its first cell and moves on to its last (140 px: five
- * cells, no wrap), Left/Down moves back, a click chooses the cell under the mouse (x / 28), and
- * reset takes the choice away; its listener is told each time.
+ * cells, no wrap), Left/Down enters it at its last cell and moves back to its first, a click
+ * chooses the cell under the mouse (x / 28), and reset takes the choice away; its listener is
+ * told each time.
  */
 public class KeyNavigationBarTest
 {
@@ -34,8 +35,8 @@
         host.stop();
     }
 
-    @Test
-    public void arrowsAndClicksMoveTheChoiceWithinTheBar() throws Exception
+    /** The bar, initialized on the current page of the player, its listener writing to told. */
+    private KeyNavigationBar showBar() throws Exception
     {
         host.startPlayer();
         final KeyNavigationBar bar = new KeyNavigationBar();
@@ -55,6 +56,13 @@
             }
         } );
         bar.initialize();
+        return bar;
+    }
+
+    @Test
+    public void arrowsAndClicksMoveTheChoiceWithinTheBar() throws Exception
+    {
+        KeyNavigationBar bar = showBar();
         // its hint shows in the host's status line while the mouse is on it
         bar.dispatchEvent( new MouseEvent( bar, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false ) );
         assertEquals( "Use the arrow keys to choose", host.status );
@@ -72,8 +80,7 @@
         key( bar, KeyEvent.VK_DOWN );
         assertEquals( 2, bar.getSelectedIndex() );
 
-        bar.dispatchEvent( new MouseEvent( bar, MouseEvent.MOUSE_PRESSED, 0, 0, 90, 5, 1, false ) );
-        AppletHost.settle();
+        press( bar, 90 );
         assertEquals( 3, bar.getSelectedIndex() );
 
         bar.reset();
@@ -81,6 +88,48 @@
         key( bar, KeyEvent.VK_LEFT );
         assertEquals( 4, bar.getSelectedIndex() );
         assertEquals( "- 0 1 2 3 4 3 2 3 - 4 ", told );
+    }
+
+    @Test
+    public void arrowsEnterAtEitherEndAndStopAtTheFirstCell() throws Exception
+    {
+        KeyNavigationBar bar = showBar();
+        told = "";
+        key( bar, KeyEvent.VK_DOWN );
+        assertTrue( bar.isActive() );
+        assertEquals( 4, bar.getSelectedIndex() );
+        // two more than it takes to the first cell
+        for( int i = 0; i < 6; i++ )
+        {
+            key( bar, KeyEvent.VK_LEFT );
+        }
+        assertEquals( 0, bar.getSelectedIndex() );
+        key( bar, KeyEvent.VK_RIGHT );
+        assertEquals( 1, bar.getSelectedIndex() );
+
+        bar.reset();
+        key( bar, KeyEvent.VK_UP );
+        assertEquals( 0, bar.getSelectedIndex() );
+        assertEquals( "4 3 2 1 0 1 - 0 ", told );
+    }
+
+    @Test
+    public void aClickChoosesTheCellFromItsFirstPixelToItsLast() throws Exception
+    {
+        KeyNavigationBar bar = showBar();
+        told = "";
+        for( int cell = 0; cell < 5; cell++ )
+        {
+            press( bar, cell * 28 );
+            assertTrue( bar.isActive() );
+            assertEquals( cell, bar.getSelectedIndex() );
+        }
+        for( int cell = 0; cell < 5; cell++ )
+        {
+            press( bar, cell * 28 + 27 );
+            assertEquals( cell, bar.getSelectedIndex() );
+        }
+        assertEquals( "0 1 2 3 4 0 1 2 3 4 ", told );
     }
 
     private static void key( KeyNavigationBar bar, int code ) throws Exception
@@ -92,4 +141,10 @@
             listeners[i].keyReleased( new KeyEvent( bar, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED ) );
         }
     }
+
+    private static void press( KeyNavigationBar bar, int x ) throws Exception
+    {
+        bar.dispatchEvent( new MouseEvent( bar, MouseEvent.MOUSE_PRESSED, 0, 0, x, 5, 1, false ) );
+        AppletHost.settle();
+    }
 }
